The review list gives no feedback around voting. After a user taps a vote button, the count on that row stays the same. The row also stays votable until the screen reloads its vote data and redraws the list. Reviews that were already voted on still look exactly like votable ones, just with buttons that do nothing.

Voting should take effect on the row straight away: the count goes up by one and a second vote is refused. Rows that were already voted on should show disabled, dimmed buttons. Where the direction of the vote is known, that button should stay highlighted.

Today getView clears both button listeners on every bind. It then attaches upOnClickListener and downOnClickListener, and tags both buttons with the row position, only when jsonLike.isNull(key) is true for the review's ident written as a decimal string. That covers both the case where the key is missing and the case where it maps to JSON null. Nothing else distinguishes a voted review from a votable one. The buttons keep their enabled state and full opacity, so a voted row looks identical to a fresh one, and tapping it gives press feedback and then nothing happens.

The adapter also has no way to learn that a vote just happened. The listeners receive the button and read the position from its tag. The activity probably sends the vote somewhere and later refreshes jsonLike, but until that happens the row still shows the old usefulUp and usefulDown values. It also still carries live listeners, so a user can tap the same review again and vote twice. Nothing in the adapter stops that, because the only source of truth is jsonLike, which the adapter does not own.

I want the adapter to keep its own record of votes cast while the list is on screen. I will use a HashMap from the same decimal key to a Boolean, true for an up vote and false for a down vote, and call it _sessionVotes. A public markVoted(int position, boolean up) records the vote, adds one to the matching count on the model and calls notifyDataSetChanged. The listeners already know the position from the tag, so one call from the activity is enough once it accepts the vote.

markVoted returns false and changes nothing when the position is outside the list or the review is already voted on. The activity can use that to ignore a double tap. A public isVoted(int position) answers the same question for callers: it is true when the key is in the session map or when jsonLike.isNull(key) is false.

I am deliberately not writing into jsonLike. The activity assigns that object, and it probably reloads or stores it elsewhere. Putting a value into it from the adapter would mean guessing the value format that jsonLike's producer expects, and it could leak into saved data. A separate map keeps the existing contract untouched: jsonLike is still only read, with the same key, and its meaning (key present and not null means voted) stays as it is.

Because the session map can go stale once the activity reloads jsonLike with data that already includes those votes, I add clearSessionVotes. It empties the map and redraws, but leaves the counts already added to the models alone. Those models are the same objects the activity passed in, so they stay consistent with what the user saw.

The visual side goes into one private helper, applyVoteState(holder, votable, vote), called on every bind. A votable row gets both buttons enabled and both buttons and count labels at full alpha. A voted row gets both buttons disabled. Each button and its count label is dimmed unless it matches the recorded vote. When the vote came from jsonLike, the direction is unknown (vote is null), so both sides are dimmed.

Setting enabled and alpha on every bind matters for the same reason the existing code clears listeners and resets stars first. A recycled row may come from a voted review and be reused for a votable one, and without a reset it would keep the disabled, dimmed look.

The key computation appears in getView, isVoted and markVoted, so I pull String.format("%d", model.ident) into a small keyFor helper. That guarantees all three agree on the format; the existing comment's example of ident 42 looking up "42" still holds.

In getView the condition becomes: votable when the session map has no entry and jsonLike.isNull(key) is true. Otherwise the row is voted, and the Boolean from the map, possibly null, goes to the helper. The position tags are still set only on votable rows. A voted row's stale tag does no harm because the buttons are disabled and have no listener.

Take a review with ident 42, usefulUp 3, usefulDown 1, and jsonLike empty. Under the present lines the row shows 3 and 1, both buttons are live, and after a tap the row still shows 3 with live buttons until the activity refreshes. Under the new lines the listener calls markVoted(position, true). The model's usefulUp becomes 4, the map holds "42" → true, and the row redraws with both buttons disabled. The up button and its label stay at alpha 1.0, the down side drops to 0.4, and a second markVoted for that position returns false.

Now take ident 7 with jsonLike containing "7" mapped to some non-null value. Today that row shows enabled, fully opaque buttons with no listener. With the change, both buttons are disabled and both sides sit at 0.4, because the direction is not known.

Callers see two differences. The first is the new methods. The second is that already-voted rows now have disabled, dimmed buttons instead of enabled ones that do nothing. Existing code that only sets jsonLike and the two listeners keeps working unchanged.

A test should pin down several things. Binding a votable row, then a voted one, then a votable one through the same recycled view leaves the last row enabled at full alpha. markVoted bumps exactly one count and refuses a repeat or an out-of-range position. A review marked in jsonLike is reported by isVoted without any session entry. After clearSessionVotes, a review voted only in the session becomes votable again while its count stays incremented.

The header comment, the jsonLike note, the listener note, the holder's button note and the comment inside getView all describe the old behaviour, so each is updated to match.

@@ -3,8 +3,10 @@
  * buttons and a five-star rating, reusing rows through a holder kept in each row's tag. Before the
  * list is shown, callers must set jsonLike, whose keys are the decimal idents of reviews already
  * voted on, and the two vote listeners. For a review absent from jsonLike, getView attaches the
- * listeners to both buttons and tags them with the row position. Reviews already voted on get
- * buttons with no listener.
+ * listeners to both buttons and tags them with the row position. Reviews already voted on, either
+ * in jsonLike or through markVoted during this session, get disabled buttons with no listener; the
+ * button of a vote whose direction is known stays opaque while the rest are dimmed. markVoted also
+ * adds the vote to the review's count so the row reflects it at once.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -21,6 +23,7 @@
 import com.milelia.radugaskidok.models.ReviewProductModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -29,14 +32,23 @@
     private Context _context;
     private LayoutInflater _lInflater;
     private ArrayList<ReviewProductModel> _objects;
-
-    /**
-     * Must be non-null before the first getView call; it is looked up by the review ident written
-     * as a decimal string.
+    /**
+     * Votes cast through markVoted while the list is shown, keyed like jsonLike; the value is true
+     * for an up vote and false for a down vote.
+     */
+    private HashMap<String, Boolean> _sessionVotes;
+
+    private static final float VOTE_ALPHA_ACTIVE = 1.0f;
+    private static final float VOTE_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Must be non-null before the first getView or isVoted call; it is looked up by the review
+     * ident written as a decimal string. The adapter only reads it.
      */
     public JSONObject jsonLike;
     /**
      * Each listener receives the tapped button, whose tag holds the row position as an Integer.
+     * Once the vote is accepted, the listener should pass that position to markVoted.
      */
     public View.OnClickListener upOnClickListener;
     public View.OnClickListener downOnClickListener;
@@ -44,6 +56,7 @@
     public ProductReviewsAdapter(Context context, ArrayList<ReviewProductModel> state) {
         _context = context;
         _objects = state;
+        _sessionVotes = new HashMap<String, Boolean>();
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,6 +85,53 @@
     public int getViewTypeCount() {
         // All rows share one layout, so any recycled row can be reused for any review.
         return 1;
+    }
+
+    /* *********************************** Votes *************************************  */
+    /**
+     * Returns true when the review at the given position has a non-null entry in jsonLike or a
+     * vote recorded through markVoted. The position must be inside the list.
+     */
+    public boolean isVoted(int position) {
+        String key = keyFor(_objects.get(position));
+        return _sessionVotes.containsKey(key) || jsonLike.isNull(key) == false;
+    }
+
+    /**
+     * Records a vote cast on the review at the given position, adds one to the matching useful
+     * count and redraws the list. Returns false, changing nothing, when the position is out of
+     * range or the review has already been voted on.
+     */
+    public boolean markVoted(int position, boolean up) {
+        if (position < 0 || position >= _objects.size()) {
+            return false;
+        }
+        if (isVoted(position) == true) {
+            return false;
+        }
+        ReviewProductModel model = _objects.get(position);
+        if (up == true) {
+            model.usefulUp++;
+        }
+        else {
+            model.usefulDown++;
+        }
+        _sessionVotes.put(keyFor(model), up);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the votes recorded with markVoted, for use once jsonLike has been replaced with data
+     * that already includes them. Counts already added to the models are kept.
+     */
+    public void clearSessionVotes() {
+        _sessionVotes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyFor(ReviewProductModel model) {
+        return String.format("%d", model.ident);
     }
 
     @Override
@@ -117,21 +177,27 @@
         // read as a string resource id.
         holder.down.setText(String.format("%d", model.usefulDown));
         // buttons
-        String key = String.format("%d", model.ident);
+        String key = keyFor(model);
 
         // Listeners are cleared first because a recycled row may still hold the listeners of a
         // review that had not yet been voted on.
         holder.upButton.setOnClickListener(null);
         holder.downButton.setOnClickListener(null);
 
-        // isNull is true when the key is missing or maps to JSON null, so only those reviews stay
-        // votable. For example, ident 42 is looked up as "42", and the position tag lets the
-        // listeners find the review.
-        if (jsonLike.isNull(key) == true) {
+        // isNull is true when the key is missing or maps to JSON null; of those reviews, only the
+        // ones without a vote recorded in this session stay votable. For example, ident 42 is
+        // looked up as "42", and the position tag lets the listeners find the review.
+        Boolean sessionVote = _sessionVotes.get(key);
+        if (sessionVote == null && jsonLike.isNull(key) == true) {
             holder.upButton.setOnClickListener(upOnClickListener);
             holder.upButton.setTag(position);
             holder.downButton.setOnClickListener(downOnClickListener);
             holder.downButton.setTag(position);
+            applyVoteState(holder, true, null);
+        }
+        else {
+            // a vote known only from jsonLike has no direction here, so both sides are dimmed
+            applyVoteState(holder, false, sessionVote);
         }
 
         // rating
@@ -173,6 +239,26 @@
         return convertView;
     }
 
+    /**
+     * Votable rows get both buttons enabled and fully opaque. Voted rows get both buttons disabled
+     * and every button and count dimmed except the side matching vote, which is null when the
+     * direction is unknown. Both states are set on every bind because rows are recycled.
+     */
+    private void applyVoteState(ProductReviewHolder holder, boolean votable, Boolean vote) {
+        float upAlpha = VOTE_ALPHA_ACTIVE;
+        float downAlpha = VOTE_ALPHA_ACTIVE;
+        if (votable == false) {
+            upAlpha = (vote != null && vote.booleanValue() == true) ? VOTE_ALPHA_ACTIVE : VOTE_ALPHA_DIMMED;
+            downAlpha = (vote != null && vote.booleanValue() == false) ? VOTE_ALPHA_ACTIVE : VOTE_ALPHA_DIMMED;
+        }
+        holder.upButton.setEnabled(votable);
+        holder.downButton.setEnabled(votable);
+        holder.upButton.setAlpha(upAlpha);
+        holder.up.setAlpha(upAlpha);
+        holder.downButton.setAlpha(downAlpha);
+        holder.down.setAlpha(downAlpha);
+    }
+
     /******************************* Cell Holders **************************************/
     static class ProductReviewHolder {
         public TextView name;
@@ -182,7 +268,8 @@
         public TextView down;
 
         /**
-         * The buttons that receive the vote listeners; their counts are shown in up and down.
+         * The buttons that receive the vote listeners; their counts are shown in up and down. Both
+         * are disabled once the review has been voted on.
          */
         public ImageButton upButton;
         public ImageButton downButton;
